When a headline search or a load of further results fails, the user always gets the same advice to try again later, whatever went wrong. Being offline, a slow server, a wrong phone clock and a full phone all read alike, though each calls for something different. The failure message should say which of these happened and what to do about it, and keep today's wording when the cause is unknown. The message for an empty further page, "数据加载完毕!", should also say plainly that there are no more results.

Both failure handlers receive the Throwable, and the search handler visibly passes it to Timber.e, but neither uses it for the text. The search handler always shows "查找失败，请稍后再试!" and the load-more handler always shows "加载失败，请稍后再试!". The information that would help the user is already in hand at the moment the message is chosen, and it is dropped there. This is a question of wording on the screen, so I want to solve it where the wording is picked.

The advice to try later is only right for some failures. Somebody whose phone is offline can wait as long as they like and nothing improves until the connection is back. Somebody whose storage is full has to delete something first. A phone whose clock is far off keeps failing secure connections until the clock is set. A slow server is the case where waiting really is the answer, and there the message should still say that the server is what was slow.

The storage case is particular to this presenter. The comment on the server call says that an exception thrown by saveHeadlines turns the Single into an error and goes to the failure handler. So a search can reach the server, get its results, and still end in the failure text because the phone could not store them. Telling that user to try again later points at the wrong thing entirely. SQLiteFullException is the platform's own type for this, so I can recognise it without knowing more about the database layer.

I settle on four recognised reasons: a SocketTimeoutException, an UnknownHostException or SocketException, an SSLHandshakeException, and the full database. SocketException covers refused, unroutable and reset connections through its subclasses or directly, so I do not need to list those. The wording for that group is "网络连接异常，请检查网络后再试!", which fits both a connection that never opens and one that breaks halfway. The timeout wording speaks of connecting to the server timing out, which suits a slow connect as well as a slow reply closely enough.

The tempting shortcut is to treat every IOException as a network problem, and I decide against it. Some JSON parsers report a malformed reply with a subclass of IOException, and then the user would be told to check a network that works perfectly well. A wrong hint is worse than a vague one, because people act on it. So a plain IOException stays with the general advice, and I write that reason into the comment, since someone is otherwise likely to widen the check later.

The exception that matters may not be the outermost one. A parser that reads straight from the connection can wrap a timeout in its own runtime exception, and a data layer can do the same with a full disk. I therefore look through the cause chain and take the first exception with a known reason. Ordinary wrapping gives a finite chain, so a simple loop over getCause is enough. If nothing in the chain is recognised, the text falls back to the general one.

Take a search made while the phone is offline, which typically ends in an UnknownHostException. At present the user sees "查找失败，请稍后再试!". With the new lines the action "查找失败" is joined to the network reason and the message reads "查找失败，网络连接异常，请检查网络后再试!". For a load of further results that ends in a RuntimeException wrapping a SocketTimeoutException, the present text is "加载失败，请稍后再试!", and the new one is "加载失败，连接服务器超时，请稍后再试!".

An IllegalStateException with no cause shows the other side. The loop finds nothing, and the result is the action followed by "，请稍后再试!", which for a search gives exactly "查找失败，请稍后再试!" and for loading more exactly "加载失败，请稍后再试!". I want these two strings to stay character for character as they are, because in those cases we truly know nothing better, and changing them would be noise for the people who read them.

The text for an empty further page has a different weakness. "数据加载完毕!" says that loading has finished, which would be just as true after a page full of headlines. It appears only in the branch where the page came back empty, right before paging is switched off through setRefreshLayoutEnable. "没有更多结果了!" says what the user needs to know: the end of the list is reached and pulling again brings nothing. The call that turns paging off stays where it is.

I keep one place that builds the failure text and let each handler pass in only what failed. Writing the type checks into both anonymous consumers would repeat four conditions and their texts twice, and the two would drift apart. A view method taking the Throwable is another possibility, but it would push exception types into the activity and require changing the view interface. showMessage already takes a String, so the presenter can finish the sentence itself.

Moving the texts into string resources would be the tidier home in the long run. The handlers use literals today, though, and resources would mean touching files outside this class for every new sentence. Mixing that move with a change of wording would make both harder to review. I stay with literals for now, in the same language and with the same closing exclamation mark as the messages around them, so the new sentences do not look foreign next to the old ones.

Nothing changes for the activity that calls search, loadMore and detachView: the signatures stay as they are. Around the failure texts, the waiting dialog is still closed first, the load-more handler still ends the refresh indicator before it shows anything, and the message still goes only to an attached view. The only difference a user notices is the wording. The messages do get longer, up to twenty-six characters, so it is worth checking that whatever showMessage uses does not cut them off.

A test should drive the presenter with a fake view and record what showMessage receives. It should cover each recognised type for at least one of the two actions, one wrapped exception, and an unknown exception for both actions with the present texts compared exactly. A plain IOException belongs there too, pinned to the general advice, since that is the deliberate exclusion. One more case should give an empty further page and expect the new end-of-results text together with paging switched off. The data and database managers are probably the awkward part to replace in such a test.

@@ -3,9 +3,13 @@
  * stores it through HLDBManager, and then reports to the attached SearchTypeMvpView. search starts
  * a query at page 1, and loadMore fetches a later page of the same query. Both share one
  * Disposable, so starting either call cancels any request still running, and detachView cancels
- * the last one.
+ * the last one. When a request fails, the message for the user names the cause and what to do
+ * about it, as far as the exception tells: no connection, a timeout, a failed secure connection
+ * or a full phone. Any other failure gets the general advice to try again later.
  */
 package com.zaldenix.module.headlinesearch.ui;
+
+import android.database.sqlite.SQLiteFullException;
 
 import com.zaldenix.headlinelibrary.data.local.db.HLDBManager;
 import com.zaldenix.headlinelibrary.data.model.Headline;
@@ -18,7 +22,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
+
+import javax.net.ssl.SSLHandshakeException;
 
 import timber.log.Timber;
 
@@ -38,7 +47,8 @@
      * pages is the page number and is passed straight to searchHeadline. Saving happens in
      * doOnSuccess, so results reach the database before any subscriber sees them. An exception
      * thrown by saveHeadlines turns the Single into an error, which goes to the failure handler
-     * instead.
+     * instead. The user then sees a failure although the server answered, which is why
+     * knownReason also covers a full database.
      */
     private Single<List<Headline>> searchServer(int uid, String key, int pages, int pageNum, String type) {
         return mDataManager.searchHeadline(uid, key, pages, pageNum, type)
@@ -90,7 +100,7 @@
                         Timber.e(throwable);
                         if (isViewAttached()) {
                             getMvpView().setWaitingDialog(false);
-                            getMvpView().showMessage("查找失败，请稍后再试!");
+                            getMvpView().showMessage(failureMessage("查找失败", throwable));
                         }
                     }
                 });
@@ -122,7 +132,7 @@
                             if (headlines.size() > 0) {
                                 getMvpView().onMoreDataLoaded(page, headlines);
                             } else {
-                                getMvpView().showMessage("数据加载完毕!");
+                                getMvpView().showMessage("没有更多结果了!");
                                 // An empty page means there are no more results, so the refresh
                                 // layout is switched off through setRefreshLayoutEnable to end
                                 // paging.
@@ -137,9 +147,49 @@
                         if (isViewAttached()) {
                             getMvpView().setWaitingDialog(false);
                             getMvpView().setRefreshLayoutFinish(false);
-                            getMvpView().showMessage("加载失败，请稍后再试!");
+                            getMvpView().showMessage(failureMessage("加载失败", throwable));
                         }
                     }
                 });
     }
+
+    /**
+     * Builds the text shown for a failed request. action says what failed and opens the message.
+     * The rest comes from the first exception in the cause chain that has a known reason, because
+     * a parser or the data layer may wrap the exception that matters. Without a known reason the
+     * user gets the general advice to try again later.
+     */
+    private static String failureMessage(String action, Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            String reason = knownReason(cause);
+            if (reason != null) {
+                return action + "，" + reason;
+            }
+        }
+        return action + "，请稍后再试!";
+    }
+
+    /**
+     * Returns the reason and the advice for one exception, or null when its type tells the user
+     * nothing useful. A plain IOException is left out on purpose: a malformed reply can raise one
+     * too, and checking the network would not help then.
+     */
+    private static String knownReason(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "连接服务器超时，请稍后再试!";
+        }
+        // SocketException includes refused, unroutable and reset connections.
+        if (throwable instanceof UnknownHostException || throwable instanceof SocketException) {
+            return "网络连接异常，请检查网络后再试!";
+        }
+        // Often caused by a wrong clock on the phone, or by a network that wants a login first.
+        if (throwable instanceof SSLHandshakeException) {
+            return "安全连接失败，请检查系统时间和网络后再试!";
+        }
+        // The results arrived but could not be saved.
+        if (throwable instanceof SQLiteFullException) {
+            return "手机存储空间不足，请清理后再试!";
+        }
+        return null;
+    }
 }
